The seller's order list test covers only the successful path: an express company is picked, a tracking number is confirmed and the order becomes shipped. Nothing covers a seller who changes their mind halfway. A regression that asked for a number without a company, or shipped the order when the number prompt was cancelled, would go unnoticed. Cover both ways of giving up, showing that the order stays pending and can still be shipped, also on a freshly opened list. Listing and shipping should also fail separately, with every present check kept and the row-reading helper unchanged for other tests.

The present class has one test method that does everything in sequence. It logs in as the seller, opens the order list, checks titles, states and the total, taps the ship action on row 1, goes through the company list, confirms a number in the dialog and finally reads the stored number. All of that describes a seller who finishes what they started. There is no assertion about what happens when the seller stops at either of the two points where stopping is possible.

Those two points matter because shipping has a lasting effect: the row turns to 已发货 and an entry appears under mallExpresses. The screen has to tell a returned company from an empty-handed return, and a confirmed dialog from a cancelled one. Both distinctions can break without the current test noticing. If the screen ignored the result code and opened the number dialog anyway, the present assertions would all still hold, since they only ever follow a company that was really chosen.

Take the first case with values. The states begin as 已发货 and 待发货. Today the only sequence exercised ends with the second state equal to 已发货 and the number SF2000002 stored. In the new case the tap on row 1 yields a request, and the screen receives Activity.RESULT_CANCELED with a null intent. If two dialogs had been shown before that moment, the count has to be two afterwards, and the states have to read 已发货 and 待发货 still. A screen that opens the dialog regardless gives three and fails.

I compare a count of shown dialogs rather than asserting that no dialog exists. The login or the loading of the list may well show a dialog of its own, which I would have to check, and an absolute claim would then fail for a reason unrelated to shipping. Taking ShadowAlertDialog.getShownDialogs().size() just before the result is delivered isolates the one event I care about. Delivering the cancelled result directly also avoids building the company screen, whose own way of closing is not the subject here.

The second case goes one step further. A company is chosen, the dialog opens, SF2000003 is typed, and then dialog.cancel() is called instead of clicking the positive button. Typing a number first is deliberate: with an empty field, an implementation that submits on every dismissal could still be saved by a check for blank input. With a plausible number in the field, only honouring the cancellation keeps the order pending. I use cancel() rather than a negative button because the present lines only show that a positive button exists.

Looking only at the open screen is not enough for either case. A wrongly sent request could change the server while the old rows still read 待发货. So each case also opens the order list again and checks that one, which reflects what the server holds at that point. The check reads both states and requires the ship action on row 1 to be visible, because an order that says pending but offers no way to ship it would be a fault too. I do not look up a missing mallExpresses entry, since how find behaves for an absent id is something I would have to verify first.

Writing these cases by copying the setup would triple the long sequence, so I split the existing method where it naturally divides. Logging in becomes a @Before step, opening the list and waiting for two rows plus a non-empty total becomes openOrders, tapping ship becomes askForCompany, and the route to the dialog becomes openNumberDialog. The listing assertions get their own test, so a wrong total such as anything other than 共50金币 · 2件 no longer prevents the shipping check from running. The alternative of appending the abandoned attempts to the one long test would be shorter, but a failure early on would then hide everything behind it.

Splitting has a consequence: several tests now expect the second order to be pending at their start, while one of them ships it. That requires the stub server to begin each test from the same data. This is probably the case already, because the purchase history test expects the very same pair, 已发货 and 待发货, although this class ships the second order. It remains a point to confirm when the class is run, in whichever order JUnit picks its methods.

The public texts method keeps its signature and its behaviour. The purchase history and logistics tests call it statically to read titles, states and track information, and a @Before method on this class has no effect on a static call from another one. The new helpers are private and static, so they add nothing that other tests could come to depend on.

The shipping test itself must lose nothing. It still types SF2000002, clicks the positive button, waits for the second row to read 已发货, requires the logistics action to be visible and finds the number under mallExpresses. The company list steps stay inside openNumberDialog, so both the shipping and the cancelling case pass through them. The class comment gains a sentence on giving up early, since it summarises what the tests cover and would otherwise leave out half of it.

@@ -3,7 +3,8 @@
  * to read one TextView from each row. As bob, the list shows two orders with their states and a
  * toolbar total. Shipping the pending order starts the company list for a result, and tapping a
  * hot company returns it. A dialog then takes the tracking number, after which the row reads
- * shipped and mallExpresses holds that number.
+ * shipped and mallExpresses holds that number. Giving up in the company list or in the dialog
+ * keeps the order pending.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg;
 
@@ -28,6 +29,7 @@
 import com.evratix.thinksnsplus.modules.login.LoginActivityTest;
 import com.evratix.thinksnsplus.modules.shop.goods.order.express.company.CompanyListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,22 +55,43 @@
         return texts;
     }
 
-    @Test
-    public void theSellerShipsABuyersOrderWithAnExpressCompanyAndItsNumber() throws Exception {
+    @Before
+    public void logInAsTheSeller() throws Exception {
         // stubs/server/data.json: bob sells goods 3 and 4; carol paid order 1 (goods 3) and order 3 (goods 4, shipped)
         assertNotNull(LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "bob", "bob123"));
+    }
+
+    /** Opens the order list and waits until both orders and the total are on screen. */
+    private static Activity openOrders() throws Exception {
         Activity activity = Robolectric.buildActivity(GoodsOrderMsgListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         TextView total = activity.findViewById(R.id.tv_toolbar_right);
         AppServer.waitUntil(() -> list.getChildCount() == 2 && !total.getText().toString().isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void theSellerSeesBothOrdersWithTheirStatesAndTotal() throws Exception {
+        Activity activity = openOrders();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        TextView total = activity.findViewById(R.id.tv_toolbar_right);
         assertEquals(List.of("笔记本三件套", "沟通技巧实体书"), texts(list, R.id.tv_goods_title));
         assertEquals(List.of("已发货", "待发货"), texts(list, R.id.tv_order_state));
         // The total sums both orders into one coin figure and an item count of 2.
         assertEquals("共50金币 · 2件", total.getText().toString());
+    }
 
+    /** Taps ship on the pending order and returns the request for an express company. */
+    private static ShadowActivity.IntentForResult askForCompany(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
         // Row 1 is the pending order, the only one with a ship action to take.
         list.getChildAt(1).findViewById(R.id.tv_order_ship).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Ships the pending order with the first hot company, up to the dialog for its number. */
+    private static AlertDialog openNumberDialog(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult request = askForCompany(activity);
         Activity companies = Robolectric.buildActivity(CompanyListActivity.class, request.intent).setup().get();
         LinearLayout hot = companies.findViewById(R.id.ll_hot_companies);
         AppServer.waitUntil(() -> hot.getChildCount() > 0);
@@ -81,7 +104,14 @@
 
         // The number dialog opens once the company comes back; its view is the EditText where the
         // tracking number is typed.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theSellerShipsABuyersOrderWithAnExpressCompanyAndItsNumber() throws Exception {
+        Activity activity = openOrders();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        AlertDialog dialog = openNumberDialog(activity);
         ((EditText) shadowOf(dialog).getView()).setText("SF2000002");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppServer.waitUntil(() -> texts(list, R.id.tv_order_state).get(1).equals("已发货"));
@@ -90,4 +120,33 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_order_logistics).getVisibility());
         assertEquals("SF2000002", AppServer.state().find("mallExpresses", 2).get("number").getAsString());
     }
+
+    @Test
+    public void leavingTheCompanyListKeepsTheOrderPending() throws Exception {
+        Activity activity = openOrders();
+        ShadowActivity.IntentForResult request = askForCompany(activity);
+        int dialogs = ShadowAlertDialog.getShownDialogs().size();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Without a company there is no number to ask for.
+        assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
+        assertPending(activity);
+        assertPending(openOrders());
+    }
+
+    @Test
+    public void cancellingTheNumberDialogKeepsTheOrderPending() throws Exception {
+        Activity activity = openOrders();
+        AlertDialog dialog = openNumberDialog(activity);
+        ((EditText) shadowOf(dialog).getView()).setText("SF2000003");
+        dialog.cancel();
+        assertPending(activity);
+        assertPending(openOrders());
+    }
+
+    /** Checks that the order in row 1 is unshipped and still offers its ship action. */
+    private static void assertPending(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        assertEquals(List.of("已发货", "待发货"), texts(list, R.id.tv_order_state));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_order_ship).getVisibility());
+    }
 }
